The terrain provider reports "no data" through sentinels: the river/lake water level is NaN when there is no water, and temperature and humidity are NaN when no atlas is bound. Every caller has to know these conventions and write its own NaN checks. A caller that wants "how deep is the water here" or "is climate known here" has to derive it by hand, and a caller describing a whole column has to make six separate queries. Callers want these answers directly from the provider, including a single description of a column, so the NaN handling is done once and done the same way everywhere.

The interface offers per-column queries: getSurfaceHeight, getZoneTag, isAquatic, getRiverWaterLevel, getMeanTemperature and getHumidity. Three of them return a float whose "absent" value is NaN. getRiverWaterLevel documents "Returns NaN if no river/lake water". The two climate queries document "NaN when no atlas is bound". Nothing else in the interface interprets those values, so each consumer has to compare against NaN itself. That is easy to get wrong, because every ordinary comparison with NaN except != is false. A check like level > surface silently reads as "no water", and a careless level - surface carries NaN into later arithmetic.

The gap is one of missing vocabulary rather than a wrong result. The provider knows the conventions, but callers cannot ask the questions they actually have. Is there river water here? How deep is it? Is the climate known at this column? What does this column look like as a whole? I want the interface to answer these questions itself. Then the sentinel handling lives next to the documentation of the sentinels.

Two classes implement the interface, GenesisAtlas and AtlasWorld, and neither can be asked to grow new methods as part of this work. Every addition therefore has to be a default method built only from the existing abstract queries. The interface already does this once: getUndergroundTag is a default built from getUndergroundSpaceAt. The new pieces follow that example, and both implementations keep compiling unchanged.

For water I add hasRiverWater, which is simply !Float.isNaN(getRiverWaterLevel(x, z)), and getWaterDepth. getWaterDepth reads the river level once. If the level is NaN it returns 0f. Otherwise it returns Math.max(0f, level - getSurfaceHeight(x, z)). The clamp matters. The level and the surface height come from separate queries, so where the terrain surface reads at or above the water line the depth should be "none", not a negative number.

Here are some examples. If the level is 63.5f and the surface height is 60, the depth is 3.5. If the level is 63f and the surface is 65, the raw difference is -2 and the result is 0. If the level is NaN, hasRiverWater is false and the depth is 0, where a hand-written level - surface would have given NaN. I keep the depth as a float because the level is a float and fractional water surfaces are evidently possible.

For climate I add hasClimate, which is true only when both getMeanTemperature and getHumidity are non-NaN. Both values are documented as NaN under the same condition, no atlas bound. Still, requiring both protects a caller who reads humidity after checking only temperature. I also add a short pointer from the temperature and humidity docs to this helper, so the sentinel and the test for it sit together.

One subtlety belongs in the docs. isAquatic covers ocean, river and lake, while getRiverWaterLevel covers only river and lake. An ocean column can therefore be aquatic and still report NaN, so hasRiverWater is false and getWaterDepth is 0 there. I note this on isAquatic and on getWaterDepth so nobody reads the depth as general submersion depth. I do not try to compute ocean depth: the interface exposes no sea level, and inventing one would be guesswork.

The larger piece is a column snapshot. I add a nested record, ColumnSample. It carries blockX, blockZ, surfaceHeight, zoneTag, aquatic, riverWaterLevel, meanTemperature and humidity, and it offers hasRiverWater, waterDepth and hasClimate with the same rules as the interface-level helpers. A default sampleColumn(x, z) fills it from the six existing queries. Callers that describe, render or classify a column get one value with the sentinels already interpreted, instead of threading six loose values around. A record suits this well: the values are plain data, and callers already use record-style accessors such as space.tag() on UndergroundSpace.

I considered putting the NaN logic only in the record and having the interface helpers call sampleColumn(x, z).hasRiverWater(). That would make hasRiverWater pay for a surface, zone, aquatic and climate lookup just to read one float. So the interface helpers query only what they need, and the record repeats the same small expressions over its own fields. Both are one-liners, and the rules are written next to each other in the docs, so they are unlikely to drift.

I also considered Optional-returning variants such as an Optional<Float> water level. They would push boxing onto hot worldgen paths and would duplicate getRiverWaterLevel under another name. Boolean tests plus a zero-defaulting depth cover the real questions without changing the existing float methods at all. getRiverWaterLevel, getMeanTemperature and getHumidity keep their signatures and their NaN contract. Only their docs gain cross-references.

Name clashes need a check. ColumnSample becomes a member type inherited by both implementing classes, so it could shadow a same-named type those classes import. I picked a name that is probably not used elsewhere in the package, but that still has to be checked. The new default method names are also probably not declared in either implementation. If one were, it would override the default, which is harmless unless its signature differed.

The class-level doc gains a short paragraph. It says the per-column queries use sentinels and that the has* helpers and sampleColumn resolve them, so a reader of the interface finds the helpers before writing another NaN check. Nothing in the settlement or underground sections changes. Existing results, exceptions and ordering stay exactly as they are.

A test should pin down the following. Using a stub provider, getWaterDepth returns 3.5 for level 63.5f over surface 60, returns 0 for level 63f over surface 65, and returns 0 with hasRiverWater false for NaN. hasClimate should be false when either climate value is NaN and true only when both are finite. sampleColumn should copy each query's value into the matching component. Its waterDepth and hasClimate should agree with the interface-level helpers for the same stub inputs, including an aquatic column whose river level is NaN.

@@ -8,6 +8,11 @@
 /**
  * Cross-plugin terrain and zone classification provider: height, zone tag, water,
  * climate, settlement and underground queries.
+ * <p>
+ * Several per-column queries signal "no data" with sentinels (a NaN water level, NaN climate
+ * values). The {@code has*} helpers, {@link #getWaterDepth(int, int)} and
+ * {@link #sampleColumn(int, int)} resolve those sentinels so callers do not have to know each
+ * convention or compare against NaN themselves.
  */
 public interface IAtlasTerrainProvider {
 
@@ -28,6 +33,8 @@
 
     /**
      * Query whether the given world coordinates are aquatic (ocean/river/lake).
+     * An aquatic column need not carry a river/lake water level: open ocean may report NaN
+     * from {@link #getRiverWaterLevel(int, int)}.
      *
      * @return true if the column is aquatic
      */
@@ -35,18 +42,44 @@
 
     /**
      * Query the river/lake water surface level at the given world coordinates.
-     * Returns NaN if no river/lake water.
+     * Returns NaN if no river/lake water. Use {@link #hasRiverWater(int, int)} to test for
+     * water without comparing against NaN.
      *
      * @return the water surface Y level, or NaN
      */
     float getRiverWaterLevel(int blockX, int blockZ);
 
+    /**
+     * Whether the given world coordinates carry a river/lake water surface.
+     *
+     * @return true if {@link #getRiverWaterLevel(int, int)} is not NaN here
+     */
+    default boolean hasRiverWater(int blockX, int blockZ) {
+        return !Float.isNaN(getRiverWaterLevel(blockX, blockZ));
+    }
+
+    /**
+     * The depth of river/lake water above the surface at the given world coordinates.
+     * Ocean columns without a river/lake water level report 0.
+     *
+     * @return blocks of water above the surface, or 0 when there is no river/lake water
+     *         or the surface reaches the water line
+     */
+    default float getWaterDepth(int blockX, int blockZ) {
+        final float level = getRiverWaterLevel(blockX, blockZ);
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, level - getSurfaceHeight(blockX, blockZ));
+    }
+
     // ---- Climate queries ----
 
     /**
      * The mean annual temperature at the given world coordinates.
      *
      * @return mean temperature, or NaN when no atlas is bound
+     * @see #hasClimate(int, int)
      */
     float getMeanTemperature(int blockX, int blockZ);
 
@@ -54,8 +87,68 @@
      * The annual humidity at the given world coordinates.
      *
      * @return humidity, or NaN when no atlas is bound
+     * @see #hasClimate(int, int)
      */
     float getHumidity(int blockX, int blockZ);
+
+    /**
+     * Whether climate data is known at the given world coordinates.
+     *
+     * @return true if both mean temperature and humidity are not NaN here
+     */
+    default boolean hasClimate(int blockX, int blockZ) {
+        return !Float.isNaN(getMeanTemperature(blockX, blockZ))
+                && !Float.isNaN(getHumidity(blockX, blockZ));
+    }
+
+    // ---- Column snapshot ----
+
+    /**
+     * Everything the per-column queries report for one world column, with helpers that
+     * resolve the NaN sentinels the same way as the provider's own helpers.
+     *
+     * @param blockX          world X of the column
+     * @param blockZ          world Z of the column
+     * @param surfaceHeight   the surface Y level
+     * @param zoneTag         the zone tag ({@link AtlasZoneTag#WILDERNESS} when unclassified)
+     * @param aquatic         whether the column is ocean/river/lake
+     * @param riverWaterLevel the river/lake water surface Y level, or NaN
+     * @param meanTemperature the mean annual temperature, or NaN when no atlas is bound
+     * @param humidity        the annual humidity, or NaN when no atlas is bound
+     */
+    record ColumnSample(int blockX, int blockZ, int surfaceHeight, AtlasZoneTag zoneTag, boolean aquatic,
+                        float riverWaterLevel, float meanTemperature, float humidity) {
+
+        /** @return true if the column carries a river/lake water surface */
+        public boolean hasRiverWater() {
+            return !Float.isNaN(riverWaterLevel);
+        }
+
+        /** @return blocks of river/lake water above the surface, or 0 when there is none */
+        public float waterDepth() {
+            return hasRiverWater() ? Math.max(0f, riverWaterLevel - surfaceHeight) : 0f;
+        }
+
+        /** @return true if both climate values are known */
+        public boolean hasClimate() {
+            return !Float.isNaN(meanTemperature) && !Float.isNaN(humidity);
+        }
+    }
+
+    /**
+     * Describe the column at the given world coordinates with every per-column query at once.
+     *
+     * @return the column snapshot
+     */
+    default ColumnSample sampleColumn(int blockX, int blockZ) {
+        return new ColumnSample(blockX, blockZ,
+                getSurfaceHeight(blockX, blockZ),
+                getZoneTag(blockX, blockZ),
+                isAquatic(blockX, blockZ),
+                getRiverWaterLevel(blockX, blockZ),
+                getMeanTemperature(blockX, blockZ),
+                getHumidity(blockX, blockZ));
+    }
 
     // ---- Settlement graph queries ----
 
